The withdrawal page forgets which tab the user was on. Whenever its view is rebuilt, for instance after a rotation or on returning to the page, it falls back to the balance tab, so someone reading profit share or coupon amounts has to find their place again. The page should come back on the tab that was selected, with the matching highlight, hint, amount and withdraw button. No tab should ever show the text "¥null" while amounts are still loading; the bare "¥" is enough. A first visit should still open on balance, and what the withdrawal screen receives must not change.

The selected tab currently lives in one place only, the tag of the withdraw button. When the view is created, onViewCreated sets that tag to 余额提现 without looking at anything else. The button belongs to the view, so every new view starts on the balance tab, whatever the user had picked before. The fragment object may still be alive with all its amounts loaded, but it has no record of the choice.

The second part of the problem is that a tab's appearance is spelled out inside its click case. The highlight, the button visibility, the hint and the amount are all set there, four times over with small differences. Nothing else can put the page into the state for, say, the coupon tab without faking a click. Remembering the name alone would therefore not be enough: I also need a way to draw a tab from its name.

So I want the selection to become a field of the fragment, dataTab, starting at the balance tab, and one method, showTab, that draws whatever the field names. A click sets the field and draws. A rebuilt view only draws. The two response handlers refresh the amount or the hint by asking the same helpers, so the rules for each tab stand in one place.

A field covers a view that is rebuilt while the fragment object survives. It does not cover the activity being recreated, which is what a rotation normally does. For that I save the name in onSaveInstanceState and read it back in onCreate, falling back to the field's default when there is no saved state. MainActivity makes this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in. Whether it keeps using a restored instance after recreation or always puts a fresh one in its place still has to be checked; a fresh one would simply open on balance.

The obvious shortcut is to call performClick on the remembered tab when the view is created. I don't want that, because the profit share and commission cases also start an animation on the amount. That animation is feedback for a tap and would look odd when the page merely comes back. Keeping the animations in onClick, after the tab has been drawn, leaves them tied to real taps, in the same order as now.

Another option is to read the tag back from the old button just before its view goes away. That keeps the state in a widget and still needs a field to carry it across, so it gains nothing. I do keep writing the tag, in setTabTxtColorBg as today, since a test or other code could probably look at it. It becomes a copy of dataTab, and nothing in the page decides anything from it any more.

Take the profit share tab with a bonus amount of "12.50". Today a click shows ¥12.50, hides the button and clears the hint. If the view is then rebuilt, the tag goes back to 余额提现, and the next amounts response writes the balance into the text. With the new code dataTab still holds 分润提现, so onViewCreated draws that tab, shows ¥12.50 from the field straight away and keeps the button hidden. The next response then refreshes the profit share amount.

The amounts bring a complication. After a full recreation the tab name is known but the four amount fields are still null, because the response has not arrived. setTextStyle joins the sign and the money with a plain +, so a null amount becomes the text ¥null. A user can already hit this today by tapping a tab before the first response. Restoring a tab would make it appear with no tap at all, which makes it part of this work.

I deal with it where the amount is shown, by passing it through txtNull, the same helper the response handler already applies to each value it reads. For a coupon tab with dataDjq still null, the present click shows ¥null and the new one shows ¥. Once dataDjq is "30.00" both show ¥30.00. I don't change setTextStyle itself, since it does its job once it gets a proper string.

The value handed to the withdrawal screen is a separate matter. The bundle carries the tab name and the raw amount, and I keep it raw: getTabMoney returns the field as it stands, so an amount that has not loaded is still passed as null under the key money, just as now. The two copies of that bundle code differ only in the tab name and the field, so a single copy built from dataTab gives the same contents for both tabs. The jumpEnable call in front of it stays exactly where it is.

First opening needs some care. Today onViewCreated touches only the tag and the hint and leaves the rest to the layout, which probably draws balance as selected already. If I drew the balance tab through showTab there, the amount would be overwritten with a bare ¥ before any response. So when dataTab is the balance tab I keep the present behaviour, tag and hint only, and I call showTab only for the other three.

The hint follows the same rule in every place: balance and coupon show dataHintMin, and the other two show nothing. The parameter response currently tests the tag for those two names and leaves the text alone otherwise. With a minimum of "100" the coupon tab gets 注:满100元可提现 before and after. On the commission tab the present code writes nothing over an already cleared hint, and the new code writes an empty string, which looks the same to the user.

I compare names with TextUtils.equals, as the surrounding code does, and hold the four names in constants so that the click cases and the helpers cannot drift apart. Their texts stay exactly as they are, because the name travels to the withdrawal screen under the key tab. An enum would be tidier on its own, but it would need converting at the bundle, at the saved state and at the tag, and I see little benefit for four names.

A test should select each of the four tabs, recreate the view, and check the highlight, the amount, the hint and the button visibility, along with the balance tab on a first open. A second case should save the instance state on the coupon tab, restore it into a new fragment with no amounts loaded, and expect ¥ and not ¥null. A third should check that the bundle for balance and coupon holds the same tab and money as before. It is also worth asserting that a rebuilt profit share tab does not start its animation.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawable amounts in four tabs (balance, profit share, commission, coupon),
  * and lets the balance and coupon tabs open the withdrawal screen. On each resume it reads the
  * stored user id and posts two requests. One fetches the four amounts. The other fetches platform
- * parameters, whose minimum cash value becomes the hint text. The withdraw button's tag holds the
- * name of the selected tab: tab clicks set it, and both response handlers read it to decide which
- * amount or hint to refresh. Pull-to-refresh reloads only the amounts.
+ * parameters, whose minimum cash value becomes the hint text. The field dataTab holds the name of
+ * the selected tab: tab clicks set it, the instance state keeps it, and both response handlers
+ * refresh the amount or hint that belongs to it. Pull-to-refresh reloads only the amounts.
  */
 package com.dratanor.credit.card.main;
 
@@ -74,6 +74,16 @@
      */
     private String dataYe, dataFr, dataYj, dataDjq,dataUid;
 
+    /** Tab names; the balance and coupon names are also passed on to ActivityMoney. */
+    private static final String TAB_YE = "余额提现";
+    private static final String TAB_FR = "分润提现";
+    private static final String TAB_YJ = "佣金提现";
+    private static final String TAB_DJQ = "代金券提现";
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Name of the selected tab; it outlives the view, so a rebuilt view shows the same tab. */
+    private String dataTab = TAB_YE;
+
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataTab = savedInstanceState.getString(STATE_TAB, TAB_YE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, dataTab);
     }
 
     @Nullable
@@ -117,12 +136,15 @@
 
         txtMoney = (TextView) view.findViewById(R.id.tx_txt_money);
         txtHint = (TextView) view.findViewById(R.id.txt_hint);
-        // The tag starts as the balance tab, so the first amounts response shows the balance; this
-        // tag is the selected-tab state read by onClick and both response handlers.
-        btnGo.setTag("余额提现");
-        // Reuses any hint already loaded, for example when the view is recreated while the
-        // fragment keeps its fields.
-        txtHint.setText(dataHintMin);
+        if (TextUtils.equals(TAB_YE, dataTab)) {
+            // The layout is left as it is for the balance tab; its amount comes with the first
+            // response. Any hint already loaded is reused.
+            btnGo.setTag(dataTab);
+            showHint();
+        } else {
+            // The view was rebuilt while another tab was selected.
+            showTab();
+        }
     }
 
     @Override
@@ -132,42 +154,21 @@
                 // Navigation happens only when jumpEnable passes; otherwise it has already opened
                 // login or shown a dialog.
                 if(jumpEnable()){
-                    if(btnGo != null && btnGo.getTag() != null){
-                        // Only the coupon and balance tags open ActivityMoney, passing the tab
-                        // name and that tab's current amount; the other two tabs hide this button.
-                        if(TextUtils.equals("代金券提现",btnGo.getTag().toString())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tab","代金券提现");
-                            bundle.putString("money",dataDjq);
-                            OpenStartUtil.start(getActivity(), ActivityMoney.class,bundle);
-                        }else if(TextUtils.equals("余额提现",btnGo.getTag().toString())){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tab","余额提现");
-                            bundle.putString("money",dataYe);
-                            OpenStartUtil.start(getActivity(), ActivityMoney.class,bundle);
-                        }
+                    // Only the coupon and balance tabs open ActivityMoney, passing the tab name
+                    // and that tab's current amount; the other two tabs hide this button.
+                    if(hasCash(dataTab)){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("tab",dataTab);
+                        bundle.putString("money",getTabMoney(dataTab));
+                        OpenStartUtil.start(getActivity(), ActivityMoney.class,bundle);
                     }
                 }
                 break;
             case R.id.tx_txt_djq://代金券
-                // setTabTxtColorBg must run before the highlight, because it clears every tab's
-                // indicator and colour and creates drawableTab on first use.
-                setTabTxtColorBg("代金券提现");
-                txtTab4.setCompoundDrawables(null, null, null, drawableTab);
-                txtTab4.setTextColor(Color.parseColor("#c9282d"));
-                btnGo.setVisibility(View.VISIBLE);
-                txtHint.setText(dataHintMin);
-                setTextStyle(txtMoney, "¥",dataDjq);
+                selectTab(TAB_DJQ);
                 break;
             case R.id.tx_txt_fr://分润
-                setTabTxtColorBg("分润提现");
-                txtTab2.setCompoundDrawables(null, null, null, drawableTab);
-                txtTab2.setTextColor(Color.parseColor("#c9282d"));
-                // The profit-share and commission tabs hide the withdraw button and clear the
-                // hint, so their amounts are display only.
-                btnGo.setVisibility(View.GONE);
-                txtHint.setText("");
-                setTextStyle(txtMoney, "¥",dataFr);
+                selectTab(TAB_FR);
                 // animSmall is loaded once and reused, whereas animBig in the commission case is
                 // loaded again on every click.
                 if (animSmall == null) {
@@ -176,22 +177,12 @@
                 txtMoney.startAnimation(animSmall);
                 break;
             case R.id.tx_txt_yj://佣金
-                setTabTxtColorBg("佣金提现");
-                txtTab3.setCompoundDrawables(null, null, null, drawableTab);
-                txtTab3.setTextColor(Color.parseColor("#c9282d"));
-                btnGo.setVisibility(View.GONE);
-                txtHint.setText("");
-                setTextStyle(txtMoney, "¥",dataYj);
+                selectTab(TAB_YJ);
                 animBig = AnimationUtils.loadAnimation(getActivity(),R.anim.main_anim_img_big);
                 txtMoney.startAnimation(animBig);
                 break;
             case R.id.tx_txt_zh://余额
-                setTabTxtColorBg("余额提现");
-                txtTab1.setCompoundDrawables(null, null, null, drawableTab);
-                txtTab1.setTextColor(Color.parseColor("#c9282d"));
-                btnGo.setVisibility(View.VISIBLE);
-                txtHint.setText(dataHintMin);
-                setTextStyle(txtMoney, "¥",dataYe);
+                selectTab(TAB_YE);
                 break;
             default:
                 break;
@@ -257,9 +248,64 @@
         txtTab2.setTextColor(Color.parseColor("#333333"));
         txtTab3.setTextColor(Color.parseColor("#333333"));
         txtTab4.setTextColor(Color.parseColor("#333333"));
-        // Records the selection for onClick and the two response handlers.
+        // The tag mirrors dataTab on the view; the page itself decides from dataTab.
         btnGo.setTag(tab);
     }
+
+    private void selectTab(String tab){
+        dataTab = tab;
+        showTab();
+    }
+
+    /** Draws the selected tab without animation, for clicks and for a rebuilt view alike. */
+    private void showTab(){
+        // setTabTxtColorBg must run before the highlight, because it clears every tab's
+        // indicator and colour and creates drawableTab on first use.
+        setTabTxtColorBg(dataTab);
+        TextView txtTab = getTabView(dataTab);
+        txtTab.setCompoundDrawables(null, null, null, drawableTab);
+        txtTab.setTextColor(Color.parseColor("#c9282d"));
+        btnGo.setVisibility(hasCash(dataTab) ? View.VISIBLE : View.GONE);
+        showHint();
+        showMoney();
+    }
+
+    private void showHint(){
+        txtHint.setText(hasCash(dataTab) ? dataHintMin : "");
+    }
+
+    private void showMoney(){
+        // An amount that has not been loaded yet is null and shows as the bare sign.
+        setTextStyle(txtMoney, "¥",txtNull(getTabMoney(dataTab)));
+    }
+
+    /** Only balance and coupon can be withdrawn; the other two amounts are display only. */
+    private boolean hasCash(String tab){
+        return TextUtils.equals(TAB_YE, tab) || TextUtils.equals(TAB_DJQ, tab);
+    }
+
+    private TextView getTabView(String tab){
+        if (TextUtils.equals(TAB_DJQ, tab)) {
+            return txtTab4;
+        } else if (TextUtils.equals(TAB_FR, tab)) {
+            return txtTab2;
+        } else if (TextUtils.equals(TAB_YJ, tab)) {
+            return txtTab3;
+        }
+        return txtTab1;
+    }
+
+    private String getTabMoney(String tab){
+        if (TextUtils.equals(TAB_DJQ, tab)) {
+            return dataDjq;
+        } else if (TextUtils.equals(TAB_FR, tab)) {
+            return dataFr;
+        } else if (TextUtils.equals(TAB_YJ, tab)) {
+            return dataYj;
+        }
+        return dataYe;
+    }
+
     private void setTextStyle(TextView txt, String sign, String money) {
         // Example: sign "¥" and money "12.50" give "¥12.50"; the first span covers index 0 to 1
         // (the sign) and the second covers 1 to 6 (the amount).
@@ -337,14 +383,9 @@
                         // Example: a member_min_cash of "100" yields a hint stating 100 yuan as
                         // the withdrawal minimum.
                         dataHintMin = "注:满"+MainActivity.platInfoBean.getMember_min_cash()+"元可提现";
-                        // Shown at once only when the coupon or balance tab is selected, the same
-                        // tabs where onClick shows the hint; otherwise the text waits in
-                        // dataHintMin.
-                        if (TextUtils.equals("代金券提现", btnGo.getTag().toString())) {
-                            txtHint.setText(dataHintMin);
-                        }else if (TextUtils.equals("余额提现", btnGo.getTag().toString())) {
-                            txtHint.setText(dataHintMin);
-                        }
+                        // Visible at once only on the coupon or balance tab; otherwise the text
+                        // waits in dataHintMin.
+                        showHint();
                     }
 
                 } catch (Exception e) {
@@ -384,19 +425,9 @@
                     dataFr = txtNull(jsonObject.optString("bonus_money"));
                     dataYj = txtNull(jsonObject.optString("commission_money"));
                     dataDjq = txtNull(jsonObject.optString("coupon_money"));
-                    // Refreshes only the amount of the tab named in btnGo's tag; the other amounts
-                    // appear when their tab is clicked.
-                    if(btnGo != null && btnGo.getTag() !=null){
-                        if (TextUtils.equals("代金券提现", btnGo.getTag().toString())) {
-                            setTextStyle(txtMoney, "¥",dataDjq);
-                        }else if (TextUtils.equals("分润提现", btnGo.getTag().toString())) {
-                            setTextStyle(txtMoney, "¥",dataFr);
-                        }else if (TextUtils.equals("佣金提现", btnGo.getTag().toString())) {
-                            setTextStyle(txtMoney, "¥",dataYj);
-                        }else if (TextUtils.equals("余额提现", btnGo.getTag().toString())) {
-                            setTextStyle(txtMoney, "¥",dataYe);
-                        }
-                    }
+                    // Refreshes only the amount of the selected tab; the other amounts appear when
+                    // their tab is clicked.
+                    showMoney();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
